Every button label this content can draw is fixed inside the class. A screen that needs a new plain label, for example a different word on a primary button, has two options today. It can add yet another numbered case, or it can pick an existing index that happens to show similar text. An unknown index quietly shows "やめる" instead of failing. We want a way to build this content directly from a label string. That label should be drawn exactly like the existing single-line labels, with the same skip behaviour. Existing index-based uses must keep drawing what they draw now.

Today the class holds only an `int index`, and `invoke` switches on it. Twenty-seven of the twenty-nine explicit cases, plus the default, do the same thing. Each one casts `composerArg` to `UiComposer` and unboxes `changedArg`. It then asks `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. If the answer is yes, it calls `TextComposable.text` with a label, a run of null/0/false defaults, the composer, and the trailing ints 6, 0 and 262142. The only thing that varies among them is the string literal. Cases 2 and 26 are different in kind: one draws a divider bar and the other a padded, styled notice.

So the content this class offers is really "a plain label", keyed by a number. Adding a new word means adding another thirty-odd-line case with a new number. The alternative is reusing an index whose label is close enough. Both are awkward. The switch also has no failure mode. An index of 29 or -1 lands in the default branch and shows "やめる". A typo in a caller's index therefore draws the quit label instead of showing an error. Callers in the program construct instances with small integer literals such as 8, 21 or 28, so they rely entirely on remembering which number means which word.

What I want is a second way to build an instance: pass the label itself, and have `invoke` draw it with exactly the arguments and skip rule of the plain branches. I considered adding case 29 with a new string. That only postpones the problem. It also changes what index 29 draws today, which the field's own comment names as an example of a default-branch index. A constructor that takes a `String` leaves every existing index meaning the same thing and removes the need for new numbers.

Concretely, I add a `public final String label` field next to `index`. The existing `TextBlockContent(int index)` constructor sets `label` to null, so every instance built today behaves exactly as before. A new `TextBlockContent(String label)` stores the label and sets `index` to -1. Both fields stay final, matching how `index` is treated now. Kotlin callers that pass an integer literal resolve to the int constructor as they do today, and a literal null can only match the String overload.

In `invoke`, right after `unit` is set up and before the switch, I read `this.label`. When it is non-null I run the same sequence the plain branches use. I cast the composer, unbox the mask and test `shouldExecute(changed & 1, (changed & 0x11) != 16)`. Then I call `TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)` or `composer.skipToGroupEnd()`, and return `unit`. Returning early means an instance with a label never reaches the switch. Its -1 index is therefore never interpreted, and it cannot fall into the "やめる" default.

I put this branch before the switch rather than adding a synthetic case number. A magic case value would reintroduce the numbering problem and could collide with a future case. The early return is also easy to read next to the comment that explains it.

A null label passed to the new constructor needs a decision. If I simply stored it, the instance would have `label == null` and `index == -1`, and would silently draw "やめる". That is exactly the confusing fallback this feature is meant to avoid. So the label constructor throws `NullPointerException("label")` at construction time. Failing there points at the caller who built the content, rather than at the first composition. An empty string is accepted and drawn as-is. That is the caller's choice, and it is no different from what `TextComposable.text` would get from a literal.

The casting rules do not change. Like every plain branch, the label path never touches `receiver`, so any value or null is fine there. `composerArg` must still be a `UiComposer` and `changedArg` an `Integer`, or the casts throw `ClassCastException`. A null mask still throws `NullPointerException` on unboxing. I extend the `invoke` documentation to say the label path follows these same rules.

Several comments need mending because they would otherwise become false. The field comment on `index` says it is "read on every call". That is no longer true for label instances, so I qualify it and note that they hold -1. The class header gains a short paragraph describing the label constructor. The default-branch comment says all negative indexes land there. I add that label instances also hold -1 but return before the switch, so they never reach it. The case comments that count the "もどる" branches or compare labels stay accurate, because no case changes.

Two examples. First, `new TextBlockContent("つぎへ")` invoked with a composer and `changed = 0`. The mask gives `shouldExecute(0, true)`. If the composer agrees, the text call receives "つぎへ" with trailing ints 6, 0, 262142, exactly as case 9 does for "ホームへ". The same call with `changed = 16` gives `shouldExecute(0, false)`, which, as with the numbered branches, normally leads to `skipToGroupEnd()`. Under the present lines the only way to get a new word is a new case. An instance like `new TextBlockContent(29)` draws "やめる", and still does after the change.

Second, `new TextBlockContent(8)` invoked with `changed = 17` is unchanged. `label` is null, the early branch is skipped, and the switch reaches case 8. That case asks `shouldExecute(1, true)` and draws "もどる". The same holds for every index-based instance, including the default branch for out-of-range values, so nothing in the existing program shifts.

A test should pin down several things. A label instance passes its own string as the first argument of the text call, with 6, 0, 262142 as the trailing ints. It calls `skipToGroupEnd()` and not the text call when `shouldExecute` returns false. It never reads `receiver`, so a null receiver is fine. Constructing with a null label throws `NullPointerException`. Alongside that, a regression check that `new TextBlockContent(11)` and `new TextBlockContent(29)` still draw "やめる" would guard against the early branch being accidentally taken for index instances.

@@ -6,6 +6,9 @@
  * Most branches emit a single label with default text arguments. Branch 2 draws a full-width bar
  * coloured from the receiver, and branch 26 shows a padded, styled two-line notice. Every branch
  * returns Unit.
+ *
+ * A second constructor takes a label of its own. Such an instance draws that label with the same
+ * arguments and skip rule as the plain single-label branches, without going through the index.
  */
 package unnamed;
 
@@ -15,19 +18,40 @@
 public final class TextBlockContent implements Function3 {
 
     /**
-     * Set once and read on every call. Values 0 to 28 each have their own case. Any other value,
-     * such as 29 or -1, takes the default branch, which shows "やめる" ("quit").
+     * Set once and read on every call that has no custom label. Values 0 to 28 each have their
+     * own case. Any other value, such as 29 or -1, takes the default branch, which shows "やめる"
+     * ("quit"). Instances built with a label keep -1 here, but their label is drawn instead.
      */
     public final int index;
 
+    /**
+     * The text given to the label constructor, or null for instances built from an index. When it
+     * is set, invoke draws it and never consults index.
+     */
+    public final String label;
+
     public TextBlockContent(int index) {
         this.index = index;
+        this.label = null;
+    }
+
+    /**
+     * Draws label as a plain single line, the same way the "もどる" branches draw theirs. A null
+     * label throws NullPointerException here rather than on the first call.
+     */
+    public TextBlockContent(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.index = -1;
+        this.label = label;
     }
 
     /**
      * Only case 2 reads receiver. In every branch composerArg must be a UiComposer and changedArg
      * an Integer, or the casts throw ClassCastException. A null changedArg throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. The custom label path follows the same rules and,
+     * like the plain branches, never casts receiver.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -39,6 +63,40 @@
         // All branches return this same object, so each call yields Unit whichever content is
         // drawn.
         Unit unit = Unit.INSTANCE;
+
+        // An instance built with a label draws it here and skips the switch, so its index of -1
+        // never reaches the default branch.
+        String label = this.label;
+        if (label != null) {
+            UiComposer composer = (UiComposer) composerArg;
+            int changed = (Integer) changedArg;
+
+            // The same skip rule as the single-label branches: the low bit, and whether the 0x11
+            // bits differ from exactly 16.
+            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                TextComposable.text(
+                        label,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        6,
+                        0,
+                        262142);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return unit;
+        }
 
         // Thirteen cases draw the same "もどる" ("back") label with identical arguments: 0, 1, 3, 4,
         // 8, 13, 14, 18, 19, 20, 23, 24 and 27. Editing one of them leaves the others unchanged.
@@ -958,7 +1016,8 @@
             }
 
             // Indexes of 29 and above, and all negative indexes, land here and draw "やめる", the
-            // same as case 11.
+            // same as case 11. Instances built with a label also hold -1 but return before the
+            // switch, so they never land here.
             default: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
